A TopUpItemView gets one of its two layouts when it is constructed, and it keeps that layout for life. A screen that wants to show an existing row in the other style has to build a new view, then bind the package and set the selection again. Let a row change its type after construction, taking on the matching layout while still showing the package it was given and whether it is selected. Code outside the class should also be able to refer to the two types by name instead of bare numbers. Rows that never change type must behave as they do now.

The type field is honest about its own limit: its comment says it is read only in initViews, that initViews runs only from constructors, and that changing it later has no effect. So the choice between layout_top_up_item_new and layout_top_up_item is made once. The class offers no way to revisit it, although nothing about a FrameLayout that inflates its own content forces that.

Adding a setter that assigns the field would not be enough, because the layout is only half of what a row shows. The other half arrives through bindData and setItemSelected, which write straight into the inflated child views. The selected flag is already remembered in a field, but the currency and the package are not. bindData takes them as parameters and the row keeps no copy. A freshly inflated layout would therefore come up with whatever its XML contains, and the row could not refill it by itself.

That gives the shape of the work. The row has to remember what was last bound, the code that writes to the child views has to be callable without new arguments, and a type change has to inflate again and then run that code. I split each of the two public methods into a part that records and a part that shows: bindData stores and then calls showPackage, and setItemSelected stores and then calls showSelected. The new setType reuses both showing parts, so there is one place that decides how a package looks, whichever layout is in place.

One alternative is to inflate both layouts up front and toggle their visibility. I don't want that here: every row would carry two view trees, including the rows that never change, and both trees are looked up through the same ids, so findViewById on the row would find only one of them. Another is to leave the class alone and have the caller swap the whole view. That pushes rebinding onto every caller and is awkward where the row is itself the item view of a holder, which is how TopUpAdapter uses it.

The shared ids also dictate the order inside setType. The inflate call attaches to the row, so the container that initViews searches is the row itself. If the old children were still attached when the new ones were inflated, the lookups could return the old views, and both layouts would be stacked on screen. So removeAllViews comes first, then initViews, then the two showing methods. The cost is that a child some other code has added to the row goes as well, which the method's comment should say plainly.

Not every change of the number is a change of layout. Type 1 selects the new layout, and 0 or any other value selects the older one, a rule I keep exactly. I move the ternary into a small layoutForType helper so that setType can compare layouts instead of types. Going from 0 to 5 records the new value and leaves the views untouched. Calling setType with the type the row already has does the same, which makes it cheap to call on every bind of a recycled row.

Take a row built with type 0, bound with currency "$" and a package priced 10, then given setItemSelected(true). At present its money text reads "$10" and its icon is visible, and that row can never show layout_top_up_item_new. The only route is a second TopUpItemView built with type 1, bound and selected again. With the new code, setType(1) on the same row inflates layout_top_up_item_new, the money text in that layout reads "$10", and the icon there is visible, with no further call from outside.

The second case is a row that has not been bound. There is no package to show, so showPackage has to return early on a null field, and the new layout keeps its own initial texts, just as a newly constructed row does. The same guard already stands at the top of bindData, where a null package is ignored. I keep it there and place the assignments after it, so bindData("$", null) on a bound row neither alters what is displayed nor forgets it. A later setType then refills the row with the package that was actually on screen.

Selection is slightly different, since the flag is a plain boolean that starts out false. A row on which setItemSelected was never called is treated as unselected after a layout change, so its icon is hidden even if the layout's XML would have shown it. I think that is the right reading, because such a row is not selected, and a third "never set" state would be more machinery than the case deserves.

The popular label needs no new logic, but it does need to go through the same path. The visibility line sits behind a null check because a layout may lack that view. initViews reassigns the fields it looks up, so after a switch popularText is either the label in the new layout or null, and the existing check handles both. It never points at a detached label from the previous layout, and I extend the comment there to say so.

For callers, the one-argument constructor still passes type_default, bindData and setItemSelected keep their signatures, and the statements that write to the views still run in the same order within each call. OnboardingAdapter binds and then sets the selection, and that sequence gives what it gives today. The two type constants become public under their present names, since a method that takes a type is poor company for constants nobody else can mention. Widening their access breaks nobody. The constructor that takes a type gets a short comment pointing at them.

Keeping the package means the row holds a reference to an object it does not own. The list behind an adapter probably holds the same object for at least as long, so I see no real memory concern. It does mean that a package altered between bindData and setType is shown with its altered values after the switch. I accept that over copying each displayed string, which would duplicate the formatting rules. Three comments also have to be brought in line: the file header, the one on type, and the one claiming that only setItemSelected changes the item's look.

A test should bind and select a row, switch its type, and check the money text, the description, the label where the layout has one, and the icon in the new layout. It should also check that the row holds only one layout's children afterwards, that switching back restores the first look, and that moving between two values sharing a layout leaves the same child instances in place. An unbound row switched and then bound should match one constructed with the target type, bound the same way, once both have been given the same selection.

@@ -2,12 +2,14 @@
  * A selectable top-up package row that comes in two layouts chosen by type. The type is set by a
  * constructor argument or read from the TopUpItemView XML attribute before the layout is inflated.
  * bindData shows the currency and price, an optional description, and a popular label when the
- * package is the default one. setItemSelected switches the selected look.
+ * package is the default one. setItemSelected switches the selected look. setType swaps the layout
+ * of an existing row and keeps the bound package and the selection.
  */
 package so.ofo.abroad.ui.wallet.topup.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,19 +33,29 @@
     private TextView popularText;
     private boolean selected;
     /**
-     * Chooses the layout and is read only in initViews, which runs only from constructors, so
-     * changing it later has no effect.
+     * What bindData was last given, kept so that a new layout can be filled with it. The package
+     * stays null until the first bindData call that has one.
+     */
+    private String currency;
+    private TopUpPackage topUpPackage;
+    /**
+     * Chooses the layout. The constructors settle it before initViews runs; setType changes it
+     * later and inflates again when the new value needs the other layout.
      */
     private int type;
 
-    private static final int type_default = 0;
-    private static final int type_top_up = 1;
+    public static final int type_default = 0;
+    public static final int type_top_up = 1;
 
     public TopUpItemView(@NonNull Context context) {
         // Code-created items without a type use the default layout.
         this(context, type_default);
     }
 
+    /**
+     * @param type type_default or type_top_up; any other value gives the default layout. It can be
+     *             changed later with setType.
+     */
     public TopUpItemView(@NonNull Context context, int type) {
         super(context);
         this.context = context;
@@ -78,9 +90,7 @@
 
     private void initViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Type 1 inflates layout_top_up_item_new; 0 or any other value inflates
-        // layout_top_up_item.
-        View container = layoutInflater.inflate(type == type_top_up ? R.layout.layout_top_up_item_new : R.layout.layout_top_up_item, this);
+        View container = layoutInflater.inflate(layoutForType(type), this);
         itemLayout = container.findViewById(R.id.id_top_up_item_layout);
         selectIcon = (ImageView) container.findViewById(R.id.id_top_up_select_iv);
         moneyText = (TextView) container.findViewById(R.id.id_top_up_money_tv);
@@ -90,7 +100,43 @@
         popularText = (TextView) container.findViewById(R.id.top_up_poular_tv);
     }
 
+    @LayoutRes
+    private static int layoutForType(int type) {
+        // Type 1 uses layout_top_up_item_new; 0 or any other value uses layout_top_up_item.
+        return type == type_top_up ? R.layout.layout_top_up_item_new : R.layout.layout_top_up_item;
+    }
+
+    /**
+     * Switches the row to the layout of the given type. The package last bound and the selected
+     * state are shown again in the new layout. All child views are replaced, including any that
+     * other code has added to this row. Nothing is inflated when both types share a layout.
+     */
+    public void setType(int type) {
+        boolean sameLayout = layoutForType(type) == layoutForType(this.type);
+        this.type = type;
+        if (sameLayout) return;
+
+        // The old views must go first: initViews looks its views up in the whole row and could
+        // otherwise find the old ones.
+        removeAllViews();
+        initViews();
+        showPackage();
+        showSelected();
+    }
+
     public void bindData(String currency, TopUpPackage topUpPackage) {
+        if (topUpPackage == null) return;
+
+        this.currency = currency;
+        this.topUpPackage = topUpPackage;
+        showPackage();
+    }
+
+    /**
+     * Fills the current layout from the bound package. A row without one keeps the layout's own
+     * initial content.
+     */
+    private void showPackage() {
         if (topUpPackage == null) return;
 
         // Plain concatenation with no separator: currency "$" and price 10 give "$10".
@@ -102,7 +148,8 @@
         } else {
             bonusText.setVisibility(GONE);
         }
-        // The null check covers a layout without the popular label.
+        // The null check covers a layout without the popular label. After setType the field refers
+        // to the new layout, never to the one that was removed.
         if (popularText != null) {
             // An isDefault value of exactly 1 shows the label; any other value hides it.
             popularText.setVisibility(topUpPackage.getIsDefault() == 1 ? VISIBLE : GONE);
@@ -110,12 +157,18 @@
     }
 
     /**
-     * Only this method changes the item's look: the layout's selected state, the bonus text's
-     * enabled state, and the icon, which is visible only when selected.
+     * Records whether the item is selected and shows it. A later setType keeps the choice.
      */
     public void setItemSelected(boolean selected) {
         this.selected = selected;
+        showSelected();
+    }
 
+    /**
+     * The selected look consists of the layout's selected state, the bonus text's enabled state,
+     * and the icon, which is visible only when selected.
+     */
+    private void showSelected() {
         itemLayout.setSelected(this.selected);
         bonusText.setEnabled(this.selected);
         selectIcon.setVisibility(this.selected ? VISIBLE : GONE);
